When the card_item2 layout is edited and a required child goes missing or is renamed, bind only reports the first missing id in lookup order. Fixing that one id and running again may reveal the next, one id per round. There is also no way to check a view tree before binding. Today the only check is to call bind and catch the exception, and a root that is not a CardView fails with a bare ClassCastException. Callers and tests need a way to ask, without throwing, which required views a tree lacks (all of them, in lookup order) and whether the tree can be bound.

Today bind walks the six required ids in a fixed order: header, body, title, footer, actionButton, icon. For each one it calls ViewBindings.findChildViewById. On the first null it breaks out of the labelled block and throws a NullPointerException. The message is built from getResourceName of that single id. Only after all six lookups succeed does it cast rootView to CardView, so a wrong root type shows up as a ClassCastException with no hint about the layout. The existing comment already admits the limit: if title and icon are both absent, the message names title and icon is never looked at.

That is fine for a binding that normally succeeds. It is awkward when a layout is being reworked, or when a test wants to assert that a tree carries every view the binding needs. The only probe available is to call bind and catch the exception, and each call names one missing id.

I want two static queries next to bind. missingViewNames(View) returns the resource names of every required child that is absent, in the same order bind uses, and never throws for a missing view. canBind(View) returns true when the root is a CardView and that list is empty. bind itself keeps its exact behaviour: same lookup order, same exception type, same message text. Anyone who already catches its NullPointerException sees no difference.

I could restructure bind to collect all missing ids and throw once with a longer message. That changes an exception text callers may match on, and the task asks for a non-throwing check, not a different failure. I could also turn the labelled block into a loop over an id table. But bind needs each view typed and kept for the constructor, and the block with its early exits is clear as it stands. So I add a private static REQUIRED_IDS array holding the same six ids in the same order, placed right after the fields, with a comment telling the next maintainer to keep it in step with bind. missingViewNames loops over that array. The array is built at class initialisation from AppResources.Ids, which works whether or not those ids are compile-time constants.

In missingViewNames I compare the result of findChildViewById straight to null. The type argument then infers as View, so there is no cast and no risk of ClassCastException there. That also marks the limit of canBind. It checks the root type and the presence of every id, but not that each child has the expected class. A child with the right id and the wrong widget type would still make bind throw when the lookup result is assigned. I say this in canBind's javadoc so it does not promise more than it checks. Names go through rootView.getResources().getResourceName, as in bind, so the strings match the tail of bind's message exactly.

For example, take a CardView tree that lacks both title and icon. Under the present lines the only probe is bind, which throws with "Missing required view with ID: " followed by the resource name of title, and says nothing about icon. Under the new lines, bind throws exactly the same exception. missingViewNames returns two entries, the resource names of title and then icon, and canBind returns false. For a complete tree whose root is a FrameLayout, bind still ends in a ClassCastException. missingViewNames returns an empty list, and canBind returns false because the instanceof check fails.

Besides the new methods and the id table, I need imports for java.util.ArrayList and java.util.List. Two comments also go out of date. The class header says bind either builds or throws, and I add a sentence pointing to the non-throwing checks. The comment in bind about reporting only the first missing id now also points to missingViewNames for the full list.

A test should pin down these points. Given a tree with several missing children, missingViewNames returns all of them in lookup order, and its first entry equals the name in bind's exception message. A complete CardView tree yields an empty list, and canBind returns true. A complete tree with a non-CardView root makes canBind return false without throwing.

@@ -4,7 +4,8 @@
  * creates the layout and hands its root to bind. bind looks up every child by id in a fixed order
  * and either builds the binding or throws, naming the first id it could not find. All fields are
  * final and set once in the constructor, so a binding stays tied to the one view tree it was built
- * from.
+ * from. missingViewNames and canBind inspect a view tree up front without throwing, listing every
+ * missing required id rather than only the first.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.zalvovik.app.AppResources;
 import com.zalvovik.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
   @NonNull
@@ -47,6 +51,12 @@
 
   @NonNull
   public final ImageView icon;
+
+  // Same ids, same order as the lookups in bind; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Ids.header, AppResources.Ids.body, AppResources.Ids.title,
+      AppResources.Ids.footer, AppResources.Ids.actionButton, AppResources.Ids.icon
+  };
 
   public CardItemBinding2(@NonNull CardView root, @NonNull LinearLayout header,
       @NonNull RelativeLayout body, @NonNull TextView title, @NonNull LinearLayout footer,
@@ -133,8 +143,34 @@
           icon);
     }
     // Only the first missing id in lookup order is reported: if both title and icon are absent,
-    // the message names title, because the block is left before icon is checked.
+    // the message names title, because the block is left before icon is checked. Use
+    // missingViewNames to list every missing id at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means no lookup in bind would come back null; the root type is
+   * not checked here, see canBind.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView is a CardView and every required child is present. The types of
+   * the children are not checked, so a child with a required id but the wrong class still makes
+   * bind throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof CardView && missingViewNames(rootView).isEmpty();
+  }
 }
